Tapping a row opens a detail screen whose extras depend on the row's group and on the list status. Today that routing is written out separately for each group, and the group "36" lookup copies it again. The status-"3" and status-"5" extras, the 877 flag and the 2018 request code each appear in up to eight places. This makes it easy to update one screen and miss another. The routing should live in one readable place so every launch gets its extras by the same rules. Nothing a detail screen receives may change, and the list must still reload after an OK result.

The item click listener handles each group in its own branch. Group "9" builds an EvectionApplyApprovalActivity intent around a FlowApprovalInfo holding only the group and ID. Groups "2"/"10", "4" and "5" each build an intent for their own screen, carrying the whole record under "CashierPaymentInfo" and the list status under "status". Group "31" splits on the event ID between the expense and reimbursement screens. Group "36" goes to getInfoAboutEvent34, and when that lookup succeeds it opens the apply, expense or reimbursement screen depending on EventDisplayType.

Almost every branch ends the same way. It checks `"5".equals(status)`, puts `onlyShowButtonOfReject` true, and calls `animStartActivityForResult(intent,2018)`. Every event-screen intent also repeats one block. It puts 877 under KEY_TYPE_FLAG when the status is "3" and under KEY_TYPE_FLAG_PAYMENT otherwise, then adds KEY_EVENT_ID, KEY_GROUP and KEY_EVENT_NAME from the record. That block appears twice in the group "31" branch and twice more in the lookup callback. The listener also calls `searchCpis.get(position)` again in each condition and body, which buries the actual routing rule in repeated noise.

The risk is drift. If the meaning of status "5" changes, or a screen needs one more extra, there are eight launch sites to find and keep in step. onActivityResult has to keep matching a bare 2018 that is typed out separately at each of them. A maintainer reading the listener cannot easily tell which differences between branches are intended and which are accidents of copying.

I am restructuring around what the launches share. The listener shrinks to reading the tapped record once and passing it to `openDetail`. That method holds the group-to-screen rule in one if/else chain, in the same order and with the same null-safe `"x".equals(group)` comparisons as before. Groups it does not match still do nothing, and group "36" still goes to getInfoAboutEvent34.

Below openDetail sit three small builders and one starter. `buildRecordIntent` serves the screens that take the whole record plus the status. `buildEventIntent` serves the event screens and puts the 877 value in the slot chosen by status "3", plus the ID, group and type. `openEvectionApproval` builds the group "9" intent with its FlowApprovalInfo, `fromWhere` and the hideButton extra for status "5" or "20". `startDetail` adds the reject-only flag for status "5" and launches with `REQUEST_CODE_DETAIL`. A constant for 877 replaces the literal in the builders and in the apply-screen call.

I thought about a table of group to screen class, as the listener's shape suggests. It does not fit well, for three reasons. Group "9" needs its own extras, group "31" branches again on the event ID, and group "36" goes to the network first. A map would need exceptions around it, so an explicit if/else chain is clearer.

I also thought about putting the reject flag in each builder instead of in `startDetail`. Every path that reaches animStartActivityForResult today sets that flag under the same condition, including group "9". So the launch step is its true common point, and building the intent stays separate from starting it.

The only extra that is not shared is KEY_IS_NEW_POINT_EVENT. Only the two intents opened from the group "36" lookup carry it, and the group "31" intents never do. So the lookup callback takes the intent from `buildEventIntent` and adds that extra itself before calling `startDetail`. The group "31" path calls the same builder without it, so neither path gains or loses an extra.

The apply screen is launched through `CommonEventApplyInfoActivity.startNowActivity`, not through an intent built here. Its arguments stay in the same order. The only changes are that the 877 literal becomes the constant and the status-"5" boolean becomes `isRejectOnly()`, which returns exactly `"5".equals(status)`. Which request code that call uses is decided inside startNowActivity and probably stays as it is.

onActivityResult compares against `REQUEST_CODE_DETAIL` instead of 2018. The constant has the value 2018, so the header comment saying detail screens use request code 2018 stays true. An OK result with that code still reloads the list and asks CashierPaymentActivity to refresh. The host activity only calls setStatus, setSelTime, getSelTime and refreshData, and none of those are touched.

Intent extras are unordered, so it does not matter that the reject flag is now added after the other extras. The static type passed to `putExtra("CashierPaymentInfo", ...)` is still CashierPaymentInfo, so the same putExtra overload is chosen as before. The builders take `Class<?>`, which matches the Intent constructor, so I make no assumption about which base class the detail screens extend.

Example: status "5", a tapped row in group "31" with event ID "0". Today the expense screen gets KEY_TYPE_FLAG_PAYMENT 877, KEY_EVENT_ID, KEY_GROUP "31", KEY_EVENT_NAME set to the record's type, and onlyShowButtonOfReject true, started with code 2018. With the new routing, `buildEventIntent` puts in the first four and `startDetail` adds the flag and starts with `REQUEST_CODE_DETAIL`, which is 2018. The extras and request code are the same.

Second example: status "20", a tapped row in group "9". Today the approval screen gets FlowApprovalInfo, fromWhere "CashierPaymentListFragment" and hideButton, with no reject flag because the status is not "5". After the change, `openEvectionApproval` adds the same three extras and `startDetail` skips the flag for the same reason.

A test should pin down the extras of each route for statuses "3", "5" and "20". That covers groups "9", "2", "10", "4", "5", "31" with event ID "0" and with any other ID, and group "36" with EventDisplayType 1, 2, 3 and an unknown value. The last case should open nothing and only close the progress dialog. The test should also check that KEY_IS_NEW_POINT_EVENT appears only on the two intents from the lookup, and that an unknown group such as "7" starts nothing.

@@ -119,6 +119,18 @@
      * searchCpis.
      */
     private SearchThread searchThread;
+
+    /**
+     * Request code for every detail screen this list starts itself. onActivityResult reloads the
+     * list only for an OK result with this code.
+     */
+    private static final int REQUEST_CODE_DETAIL = 2018;
+
+    /**
+     * Flag value event screens receive, in KEY_TYPE_FLAG for status "3" and in
+     * KEY_TYPE_FLAG_PAYMENT for every other status.
+     */
+    private static final int EVENT_TYPE_FLAG = 877;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,107 +194,11 @@
         searchCpis = new ArrayList<>();
         lvAdapter = new LvAdapter(searchCpis);
         lv.setAdapter(lvAdapter);
-        // Routes a tap by the row's group value. Groups not matched below do nothing.
+        // Routes a tap to its detail screen by the row's group value; see openDetail.
         lv.setOnItemClickListener(new OnItemSingleClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id,long lastClickTime) {
-                // This group opens an approval screen with a FlowApprovalInfo that carries only
-                // the group and ID. Status "5" or "20" adds hideButton, and status "5" also limits
-                // the screen to its reject button.
-                if("9".equals(searchCpis.get(position).getGroup())){
-                    //整合出差
-                    Intent intent = new Intent(getActivity(), EvectionApplyApprovalActivity.class);
-                    CashierPaymentInfo info = searchCpis.get(position);
-                    FlowApprovalInfo fai = new FlowApprovalInfo();
-                    fai.setGroup(info.getGroup());
-                    fai.setID(info.getID());
-
-                    intent.putExtra("FlowApprovalInfo", fai);
-                    intent.putExtra("fromWhere","CashierPaymentListFragment");
-                    if("5".equals(status)||"20".equals(status)){
-                        intent.putExtra("hideButton","hideButton");
-                    }
-                    if("5".equals(status)){
-                        //待驳回状态
-                        //显示拒绝
-                        intent.putExtra("onlyShowButtonOfReject",true);
-                    }
-                    animStartActivityForResult(intent,2018);
-
-                }else if("2".equals(searchCpis.get(position).getGroup())||"10".equals(searchCpis.get(position).getGroup())){
-                    // Groups "2" and "10" share one screen, which receives the whole record and
-                    // the list status.
-                    Intent intent = new Intent(getActivity(), CashierPaymentInfoActivity.class);
-                    intent.putExtra("CashierPaymentInfo",searchCpis.get(position));
-                    intent.putExtra("status", status);
-                    //待驳回状态
-                    if("5".equals(status)){
-                        //显示拒绝
-                        intent.putExtra("onlyShowButtonOfReject",true);
-                    }
-                    animStartActivityForResult(intent,2018);
-                }else if("4".equals(searchCpis.get(position).getGroup())){
-                    Intent intent = new Intent(getActivity(), CashierPaymentLoanActivity.class);
-                    intent.putExtra("CashierPaymentInfo",searchCpis.get(position));
-                    intent.putExtra("status", status);
-                    //待驳回状态
-                    if("5".equals(status)){
-                        //显示拒绝
-                        intent.putExtra("onlyShowButtonOfReject",true);
-                    }
-                    animStartActivityForResult(intent,2018);
-                }else if("5".equals(searchCpis.get(position).getGroup())){
-                    Intent intent = new Intent(getActivity(), CashierCityInsideTrafficActivity.class);
-                    intent.putExtra("CashierPaymentInfo",searchCpis.get(position));
-                    intent.putExtra("status", status);
-                    //待驳回状态
-                    if("5".equals(status)){
-                        //显示拒绝
-                        intent.putExtra("onlyShowButtonOfReject",true);
-                    }
-                    animStartActivityForResult(intent,2018);
-                }else if("31".equals(searchCpis.get(position).getGroup())){
-                    // Group "31" splits on the event ID: "0" opens the expense screen and anything
-                    // else the reimbursement screen. Status "3" sets KEY_TYPE_FLAG and every other
-                    // status sets KEY_TYPE_FLAG_PAYMENT, both to 877.
-                    if("0".equals(searchCpis.get(position).getEventID())){
-                        Intent intent = new Intent(getActivity(), CommonEventExpenseInfoActivity.class);
-                        if ("3".equals(status)) {
-                            intent.putExtra("KEY_TYPE_FLAG", 877);
-                        } else {
-                            intent.putExtra("KEY_TYPE_FLAG_PAYMENT", 877);
-                        }
-                        intent.putExtra("KEY_EVENT_ID", searchCpis.get(position).getID());
-                        intent.putExtra("KEY_GROUP", searchCpis.get(position).getGroup());
-                        intent.putExtra("KEY_EVENT_NAME", searchCpis.get(position).getType());
-                        //待驳回状态
-                        if("5".equals(status)){
-                            //显示拒绝
-                            intent.putExtra("onlyShowButtonOfReject",true);
-                        }
-                        animStartActivityForResult(intent,2018);
-                    }else{
-                        Intent intent = new Intent(getActivity(), CommonEventReimInfoActivity.class);
-                        if ("3".equals(status)) {
-                            intent.putExtra("KEY_TYPE_FLAG", 877);
-                        } else {
-                            intent.putExtra("KEY_TYPE_FLAG_PAYMENT", 877);
-                        }
-                        intent.putExtra("KEY_EVENT_ID", searchCpis.get(position).getID());
-                        intent.putExtra("KEY_GROUP", searchCpis.get(position).getGroup());
-                        intent.putExtra("KEY_EVENT_NAME", searchCpis.get(position).getType());
-                        //待驳回状态
-                        if("5".equals(status)){
-                            //显示拒绝
-                            intent.putExtra("onlyShowButtonOfReject",true);
-                        }
-                        animStartActivityForResult(intent,2018);
-                    }
-
-                }else if("36".equals(searchCpis.get(position).getGroup())){
-                    // Group "36" needs a server lookup before it is known which screen applies.
-                    getInfoAboutEvent34(searchCpis.get(position));
-                }
+                openDetail(searchCpis.get(position));
             }
         });
 
@@ -299,6 +215,100 @@
         });
         // Triggers onRefresh, which runs commonLoadData. This is the first load of the list.
         srlView.autoRefresh();
+    }
+
+    /**
+     * Opens the detail screen that matches the record's group. Group "36" first needs a server
+     * lookup, and groups not matched here open nothing.
+     */
+    private void openDetail(CashierPaymentInfo info) {
+        String group = info.getGroup();
+        if ("9".equals(group)) {
+            //整合出差
+            openEvectionApproval(info);
+        } else if ("2".equals(group) || "10".equals(group)) {
+            // Groups "2" and "10" share one screen.
+            startDetail(buildRecordIntent(CashierPaymentInfoActivity.class, info));
+        } else if ("4".equals(group)) {
+            startDetail(buildRecordIntent(CashierPaymentLoanActivity.class, info));
+        } else if ("5".equals(group)) {
+            startDetail(buildRecordIntent(CashierCityInsideTrafficActivity.class, info));
+        } else if ("31".equals(group)) {
+            // Group "31" splits on the event ID: "0" opens the expense screen and anything else
+            // the reimbursement screen.
+            if ("0".equals(info.getEventID())) {
+                startDetail(buildEventIntent(CommonEventExpenseInfoActivity.class, info));
+            } else {
+                startDetail(buildEventIntent(CommonEventReimInfoActivity.class, info));
+            }
+        } else if ("36".equals(group)) {
+            // Group "36" needs a server lookup before it is known which screen applies.
+            getInfoAboutEvent34(info);
+        }
+    }
+
+    /**
+     * Approval screen for group "9". It gets a FlowApprovalInfo that carries only the group and
+     * ID, and status "5" or "20" adds hideButton.
+     */
+    private void openEvectionApproval(CashierPaymentInfo info) {
+        Intent intent = new Intent(getActivity(), EvectionApplyApprovalActivity.class);
+        FlowApprovalInfo fai = new FlowApprovalInfo();
+        fai.setGroup(info.getGroup());
+        fai.setID(info.getID());
+
+        intent.putExtra("FlowApprovalInfo", fai);
+        intent.putExtra("fromWhere","CashierPaymentListFragment");
+        if("5".equals(status)||"20".equals(status)){
+            intent.putExtra("hideButton","hideButton");
+        }
+        startDetail(intent);
+    }
+
+    /**
+     * Screens that receive the whole record together with the list status.
+     */
+    private Intent buildRecordIntent(Class<?> target, CashierPaymentInfo info) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("CashierPaymentInfo", info);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    /**
+     * Event screens receive EVENT_TYPE_FLAG in KEY_TYPE_FLAG for status "3" and in
+     * KEY_TYPE_FLAG_PAYMENT for every other status, plus the event's ID, group and type.
+     */
+    private Intent buildEventIntent(Class<?> target, CashierPaymentInfo info) {
+        Intent intent = new Intent(getActivity(), target);
+        if ("3".equals(status)) {
+            intent.putExtra("KEY_TYPE_FLAG", EVENT_TYPE_FLAG);
+        } else {
+            intent.putExtra("KEY_TYPE_FLAG_PAYMENT", EVENT_TYPE_FLAG);
+        }
+        intent.putExtra("KEY_EVENT_ID", info.getID());
+        intent.putExtra("KEY_GROUP", info.getGroup());
+        intent.putExtra("KEY_EVENT_NAME", info.getType());
+        return intent;
+    }
+
+    /**
+     * Status "5" limits every detail screen to its reject button.
+     */
+    private boolean isRejectOnly() {
+        return "5".equals(status);
+    }
+
+    /**
+     * Adds the reject-only flag when it applies and starts the screen with REQUEST_CODE_DETAIL.
+     */
+    private void startDetail(Intent intent) {
+        //待驳回状态
+        if(isRejectOnly()){
+            //显示拒绝
+            intent.putExtra("onlyShowButtonOfReject",true);
+        }
+        animStartActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     /**
@@ -338,45 +348,20 @@
                         Bean_WorkEventsMergeInfo info = gson.fromJson(jsonObject.getString("data"), Bean_WorkEventsMergeInfo.class);
                         // EventDisplayType picks the screen: 3 the apply screen, 2 expense, 1
                         // reimbursement. Any other value opens nothing and only closes the
-                        // progress dialog. The apply screen gets 877 in one of two flag slots
-                        // depending on status "3", a reject-only boolean for status "5", and the
-                        // point-event flag.
+                        // progress dialog. The apply screen gets EVENT_TYPE_FLAG in one of two
+                        // flag slots depending on status "3", the reject-only boolean, and the
+                        // point-event flag. The expense and reimbursement screens are built like
+                        // those of group "31" and also get the point-event flag.
                         if (info.EventDisplayType == 3) {//申请单
-                            CommonEventApplyInfoActivity.startNowActivity((BaseActivity) getActivity(), CashierPaymentListFragment.this,cashierPaymentInfo.getID(), cashierPaymentInfo.getGroup(), "0", cashierPaymentInfo.getType(), null,"TRUE",  "3".equals(status) ? 877 : 0, !"3".equals(status) ? 877 : 0, "TRUE","5".equals(status),finalIsNewPointEvent);
+                            CommonEventApplyInfoActivity.startNowActivity((BaseActivity) getActivity(), CashierPaymentListFragment.this,cashierPaymentInfo.getID(), cashierPaymentInfo.getGroup(), "0", cashierPaymentInfo.getType(), null,"TRUE",  "3".equals(status) ? EVENT_TYPE_FLAG : 0, !"3".equals(status) ? EVENT_TYPE_FLAG : 0, "TRUE",isRejectOnly(),finalIsNewPointEvent);
                         } else if (info.EventDisplayType == 2) {//费用报销
-                            Intent intent = new Intent(getActivity(), CommonEventExpenseInfoActivity.class);
-                            if ("3".equals(status)) {
-                                intent.putExtra("KEY_TYPE_FLAG", 877);
-                            } else {
-                                intent.putExtra("KEY_TYPE_FLAG_PAYMENT", 877);
-                            }
-                            intent.putExtra("KEY_EVENT_ID", cashierPaymentInfo.getID());
-                            intent.putExtra("KEY_GROUP", cashierPaymentInfo.getGroup());
-                            intent.putExtra("KEY_EVENT_NAME", cashierPaymentInfo.getType());
+                            Intent intent = buildEventIntent(CommonEventExpenseInfoActivity.class, cashierPaymentInfo);
                             intent.putExtra("KEY_IS_NEW_POINT_EVENT",finalIsNewPointEvent);
-                            //待驳回状态
-                            if("5".equals(status)){
-                                //显示拒绝
-                                intent.putExtra("onlyShowButtonOfReject",true);
-                            }
-                            animStartActivityForResult(intent,2018);
+                            startDetail(intent);
                         } else if (info.EventDisplayType == 1) {
-                            Intent intent = new Intent(getActivity(), CommonEventReimInfoActivity.class);
-                            if ("3".equals(status)) {
-                                intent.putExtra("KEY_TYPE_FLAG", 877);
-                            } else {
-                                intent.putExtra("KEY_TYPE_FLAG_PAYMENT", 877);
-                            }
-                            intent.putExtra("KEY_EVENT_ID", cashierPaymentInfo.getID());
-                            intent.putExtra("KEY_GROUP", cashierPaymentInfo.getGroup());
-                            intent.putExtra("KEY_EVENT_NAME", cashierPaymentInfo.getType());
+                            Intent intent = buildEventIntent(CommonEventReimInfoActivity.class, cashierPaymentInfo);
                             intent.putExtra("KEY_IS_NEW_POINT_EVENT",finalIsNewPointEvent);
-                            //待驳回状态
-                            if("5".equals(status)){
-                                //显示拒绝
-                                intent.putExtra("onlyShowButtonOfReject",true);
-                            }
-                            animStartActivityForResult(intent,2018);
+                            startDetail(intent);
                         }
                     } else {
                         //数据加载失败
@@ -610,7 +595,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the request code used by every detail launch here triggers a
         // reload; anything else goes to the superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2018) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
             refreshData();
             ((CashierPaymentActivity)getActivity()).refreshFragmentData();
         } else {
